Pinch resizing of the child view is unreliable. A slow spread may not enlarge it at all, while an equally slow pinch keeps shrinking it, and width and height drift out of proportion. Nothing bounds the result either: the child can collapse to zero size and never be brought back, or grow without end.

Resizing should follow the fingers evenly in both directions and keep the child's proportions. A pinch should not take the shorter side below 48dp, nor either side beyond three times the container's matching side. A child already outside those bounds must not jump when touched.

The trouble sits in how onScale turns a step factor into a size. It reads the child's measured width and height, multiplies each by the factor since the previous scale event, casts to int and writes the result into the layout params. The next step starts again from whatever that cast left behind, so the fraction dropped in one step is gone for good.

That loss is not symmetric. Take a child of 300 by 200 pixels and ten slow steps with factor 1.002, with a layout pass between steps. The width works out as 300.6 and is cut to 300, the height as 200.4 and is cut to 200, and the same happens on every later step. The fingers have asked for about two percent of growth and the child has not moved. With factor 0.998 the cast works in the other direction: 299.4 becomes 299, then 298, and each step costs a whole pixel on both axes. After ten steps the child is 290 by 190, whereas the fingers asked for roughly 294 by 196. The ratio has also slid from 1.5 to about 1.53, because each axis loses its own fraction.

The second cause is the timing that the existing comment already mentions: new params only count after a layout pass, and until then getMeasuredWidth returns the old size. If two scale events arrive before that pass, the second multiplies the old size again and overwrites the first, so one step disappears. How often this happens depends on how events are batched against frames, but the arithmetic should not depend on it at all.

The third gap is the lack of any bound. A side that reaches 1 pixel and is multiplied by 0.9 becomes 0, and zero times any factor stays zero, so no later spread can recover it. Well before that point the child is effectively stuck: at 10 pixels a step of 1.05 gives 10.5, which is cut back to 10. In the other direction a series of spreads can keep enlarging the params with nothing to stop it.

I want one running number per gesture in place of a chain of rounded sizes. onScaleBegin records the measured width and height and resets a float scale to 1. onScale multiplies the step factor into that scale and derives both sides from the recorded start. Rounding happens only when the integers are written and is never fed back. For the slow spread above, ten steps give a scale of about 1.0202 and a child of 306 by 204; the slow pinch gives about 0.9802 and 294 by 196. Both sides come from the same scale, so the proportions hold to within a rounding. I also use Math.round in place of the cast, so the written size is the nearest pixel and not always the one below.

Simply swapping the cast for rounding inside the present scheme would be smaller, but it is not enough. 300.6 would round to 301, yet a step of 1.001 gives 300.3 and would still vanish every time, and the dependence on a completed layout pass would remain. Keeping a float width and height from step to step would also work, but then the limits would have to be applied to two values that must stay in proportion. A single scale avoids that.

The limits therefore apply to the scale. At the start of a gesture I work out the smallest scale from 48dp over the child's shorter side, and the largest from three times this layout's width and height over the child's own, taking the tighter axis. At a density of 3, 48dp is 144 pixels, so the 300 by 200 child can go down to a scale of 0.72, which is 216 by 144. In a layout of 1080 by 1920 the width is the tighter axis: 3240 over 300 gives 10.8, so the child stops at 3240 by 2160. Clamping width and height separately would let one side stop while the other kept moving, and that would distort the child exactly at the limit.

A child may already lie outside those bounds when the pinch begins, because its size can come from its XML or from other code. Clamping it straight into range would make it jump on the first step. So the lower scale is never above 1 and the upper never below 1: a child that is already too small can only grow, and one that is already too large can only shrink. A measured side of zero makes the float division infinite, and the lower bound then falls back to 1, so nothing special is needed. A child with no size at all simply stays without one, as it does today.

I store the clamped product and not the raw one. If the fingers push well past a limit and then turn round, the child responds at the first reversed step, without first unwinding the overshoot. Computing the scale from the current span against the starting span would bring that dead zone back, so I keep using the detector's step factor.

Past a limit, or on a very small step, the rounded size equals what the params already hold. Requesting layout then only costs a pass, so I write and request only when one of the two numbers differs. The printed size line keeps its form and still shows the unrounded target, now derived from the start of the gesture. onScale goes on returning true, so the detector keeps measuring each factor from the latest event.

One limitation remains. Should a gesture end and another begin before the pending layout has run, the new start is read from the old measured size and the last step can be lost. That is at most one loss per gesture and not one per step, and reading the params in its place would go wrong for match_parent or wrap_content, whose values are negative. The bounds are likewise fixed at the start of a gesture, so if the container changes size in the middle of a pinch, they only catch up with the next one.

Tests should drive the three listener callbacks with a stubbed detector and pin down a few results: ten steps of 1.002 on 300 by 200 give 306 by 204, and ten of 0.998 give 294 by 196, with or without layout passes in between. Further cases should check that strong shrinking stops with the shorter side at 48dp, that strong growth stops at the tighter axis, that a reversal at a limit acts at once, and that a child starting below the minimum keeps its size on an inward pinch. The comments that describe compounding on the measured size and the truncating cast stop being true, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Pinch-to-resize container for a single child view. Every touch event is passed to a
- * ScaleGestureDetector before normal dispatch. Each scale step multiplies the child's measured
- * size by the step's factor and writes the result into its layout params. The child is captured in
- * onFinishInflate, so the view must be inflated from XML before any pinch arrives.
+ * ScaleGestureDetector before normal dispatch. A pinch records the child's measured size when it
+ * begins, multiplies its step factors into one running scale, and writes the scaled size into the
+ * child's layout params. The scale is held between a smallest touchable size and a multiple of
+ * this layout's own size. The child is captured in onFinishInflate, so the view must be inflated
+ * from XML before any pinch arrives.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -26,11 +28,21 @@
 
     private static final int MAX_POINTERS = 2;
 
+    // A pinch never takes the child's shorter side below this length, in dp, so that it stays
+    // large enough to be touched.
+    private static final float MIN_CONTENT_SIZE_DP = 48f;
+    // A pinch never takes the child beyond this multiple of the layout's own width or height.
+    private static final float MAX_CONTENT_RATIO = 3f;
+
+    // MIN_CONTENT_SIZE_DP in pixels.
+    private final float minContentSize;
+
     public ScaleTouchFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // This layout acts as its own scale listener, so onScale below receives the detector's
         // updates.
         scaleDetector = new ScaleGestureDetector(context, this);
+        minContentSize = MIN_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -69,31 +81,46 @@
 
     View contentView = null;
 
+    // State of the current pinch, set in onScaleBegin: the child's size at its start, the scale
+    // reached since then, and the range that scale may move in.
+    private int startWidth;
+    private int startHeight;
+    private float gestureScale = 1f;
+    private float minGestureScale = 1f;
+    private float maxGestureScale = 1f;
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float x = detector.getCurrentSpanX();
         float y = detector.getCurrentSpanY();
-        // The factor is relative to the previous scale event, not to the gesture start, so
-        // successive steps compound on the current measured size.
+        // The factor is relative to the previous scale event, not to the gesture start, so the
+        // steps are multiplied into gestureScale. Limiting that one product, not each side, keeps
+        // the child's proportions and lets a reversed pinch take effect at once.
         float scaleFactor = detector.getScaleFactor();
+        gestureScale = Math.max(minGestureScale,
+                Math.min(maxGestureScale, gestureScale * scaleFactor));
 
         float scaleX = detector.getFocusX();
         float scaleY = detector.getFocusY();
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
+        // Both sides are always derived from the size at the gesture start, so the rounding below
+        // never feeds into the next step.
+        float targetWidth = startWidth * gestureScale;
+        float targetHeight = startHeight * gestureScale;
+        int newWidth = Math.round(targetWidth);
+        int newHeight = Math.round(targetHeight);
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The int cast truncates. For example, a 300 px width with factor 1.05 becomes 315, while
-        // 301 with factor 0.99 gives 297.99, which becomes 297. Repeated shrinking can lose a
-        // pixel per step.
-        layoutParams.width = (int) (measuredWidth * scaleFactor);
-        layoutParams.height = (int) (measuredHeight * scaleFactor);
+        // A step past a limit, or one too small to change a pixel, needs no layout pass.
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
 
-        // New params take effect only after the next layout pass. Until then, getMeasuredWidth
-        // still returns the old size.
-        contentView.requestLayout();
+            // New params take effect only after the next layout pass. Until then, getMeasuredWidth
+            // still returns the old size, so it is not read here.
+            contentView.requestLayout();
+        }
 
-        System.out.println(measuredWidth * scaleFactor + "  measure " + measuredHeight * scaleFactor);
+        System.out.println(targetWidth + "  measure " + targetHeight);
         System.out.println("X = " + x + ",Y= " + y + ",Scale= " + scaleFactor);
         System.out.println("FX = " + scaleX + ",FY= " + scaleY);
 
@@ -102,6 +129,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        startWidth = contentView.getMeasuredWidth();
+        startHeight = contentView.getMeasuredHeight();
+        gestureScale = 1f;
+
+        // The range always includes 1, so a child that is already outside the limits does not
+        // jump; it can only be scaled back towards them.
+        float shorterSide = Math.min(startWidth, startHeight);
+        minGestureScale = Math.min(1f, minContentSize / shorterSide);
+        maxGestureScale = Math.max(1f, Math.min(
+                MAX_CONTENT_RATIO * getWidth() / startWidth,
+                MAX_CONTENT_RATIO * getHeight() / startHeight));
+
         // Returning true accepts the gesture so the detector goes on to call onScale.
         return true;
     }
